The layout inflation test only names the failing layout when a toolbar id is missing. When a layout fails to inflate, which is the main thing the test guards against, it throws a bare exception. That happens for a toolbar screen, for one of the other activity screens, or for a fragment or view layout. The report then does not say which of the more than forty layouts broke, so someone has to bisect the arrays by hand. Every failure should name the layout by its resource entry name and keep the original exception attached.

The test walks three arrays of layout ids: TOOLBAR_SCREENS, OTHER_SCREENS and VIEWS. It sets each one as content on a fresh FragmentActivity, or inflates it with a throwaway FrameLayout parent. Per the file header, the point is that a layout referring to an attribute or view the app theme cannot resolve makes the test throw. For the toolbar screens it also asserts that navigation_btn is a Button and toolbar_title is a TextView. Those assertions take the layout's entry name, fetched with getResourceEntryName, as their message.

That naming only covers half the failures, and not the important half. In the toolbar loop the name is read after setContentView returns. If setContentView throws, the name is never computed and the exception escapes untouched. The OTHER_SCREENS and VIEWS loops never read a name at all. The comment above the name lookup says a failure names the layout instead of a bare integer id, but that holds only for a missing id, not for an inflation error.

What an inflation error says on its own is mostly about the XML inside the layout, probably a binary XML line and the class or attribute that broke. The stack trace points at the test line that calls setContentView or inflate. That line sits inside a loop over an int array, so it says nothing about which element was current. With seven other screens and sixteen views, the failing layout has to be found by hand.

Take activity_guide as an example, and suppose its root uses a theme attribute AppTheme does not define. Today the test fails with whatever runtime exception the inflater raises, and neither the test nor its message mentions activity_guide. After the change it fails with an AssertionError reading "activity_guide does not inflate with the app theme", with the original exception as its cause. The underlying stack trace and message are still printed under that line.

A second example is view_idjim_task, the last entry in VIEWS, failing because one of its views cannot be instantiated. Today the failure points at the inflate line with no layout named. After the change the message starts with view_idjim_task, and the cause carries the inflater's own explanation. A layout that inflates cleanly behaves exactly as before, since the new path runs only when inflation throws.

I will add one small private static helper next to host(). It takes the activity, the layout id and the caught RuntimeException, and returns an AssertionError built with the two-argument constructor. The message is the entry name plus a fixed phrase, and the cause is the original exception. Each of the three loops then wraps only its inflating call in a try block and throws what the helper returns. The helper returns the error rather than throwing it, so each call site reads as a throw statement and the compiler sees the loop body exit.

I am not passing a Runnable or a lambda to a generic wrapper. The file uses no lambdas, and the project's language level for this support-library-era code is probably not guaranteed to allow them. An anonymous class per loop would be noisier than a three-line try block. I am also not collecting every broken layout and reporting them together. That would change the test from failing at the first broken layout to something different, and the task is about naming the failure, not about reporting several.

I catch RuntimeException and nothing broader. Inflation problems surface as InflateException, Resources.NotFoundException or other unchecked exceptions, all RuntimeExceptions. Catching Throwable or Error would also catch genuine virtual machine errors, which should propagate as they are. The wrapped call is only setContentView or inflate. A failure inside host() itself is about the harness, not a layout, so it still surfaces unchanged.

The name lookup on the failure path uses the activity's resources. These do not depend on whether setContentView finished, so it works even when inflation failed halfway. The R.layout constants in the arrays are always valid entries, so getResourceEntryName does not throw there. The toolbar loop already holds its activity in a local. The OTHER_SCREENS loop currently calls host().setContentView in one expression, so it needs a local variable to pass the activity to the helper. Nothing else about per-layout hosts changes, and each other screen still gets its own fresh activity.

Some comments need to change to stay true. The one above the name lookup in the toolbar loop must say that inflation errors are now named too. The file header and the class Javadoc should each say that every failure names its layout, since this is now a property of the whole test. The assertions themselves stay exactly as they are, with the same ids, the same instanceof checks and the same messages. No check is removed or loosened.

To confirm this by hand, one could point a layout at an unknown theme attribute and check that the resulting failure message starts with that layout's entry name. One could also check that a deleted toolbar_title still yields the plain entry-name assertion message as before. In the committed test, all three loops must go through the same helper, so that a failure looks the same in every group.

@@ -3,7 +3,8 @@
  * app theme, so a layout with an attribute or view the theme cannot resolve makes the test throw.
  * The toolbar screens must also expose a Button with id navigation_btn and a TextView with id
  * toolbar_title. The other screens only have to set as content without error. The fragment and
- * view layouts are inflated into a throwaway FrameLayout parent.
+ * view layouts are inflated into a throwaway FrameLayout parent. Every failure, an inflation error
+ * as much as a missing toolbar id, names the layout by its resource entry name.
  */
 package com.alvevel.app;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every plain layout (not a data-binding one) inflates with the app theme, and every screen of a
- * toolbar activity has the back button and the title the base class looks up.
+ * toolbar activity has the back button and the title the base class looks up. A failure names the
+ * layout it concerns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,27 +75,52 @@
         return controller.setup().get();
     }
 
+    /**
+     * Wraps an exception thrown while inflating a layout in an AssertionError whose message starts
+     * with the layout's entry name, keeping the original exception as the cause. The error is
+     * returned rather than thrown so each call site reads as a throw statement.
+     */
+    private static AssertionError inflationFailure(FragmentActivity activity, int layout,
+                                                   RuntimeException cause) {
+        String name = activity.getResources().getResourceEntryName(layout);
+        return new AssertionError(name + " does not inflate with the app theme", cause);
+    }
+
     @Test
     public void everyPlainLayoutInflatesWithTheAppTheme() {
         for (int layout : TOOLBAR_SCREENS) {
             FragmentActivity activity = host();
-            activity.setContentView(layout);
+            try {
+                activity.setContentView(layout);
+            } catch (RuntimeException e) {
+                throw inflationFailure(activity, layout, e);
+            }
             // The entry name, for example activity_setting, becomes the assertion message, so a
-            // failure names the layout instead of a bare integer id.
+            // failure names the layout instead of a bare integer id; inflation errors above are
+            // named the same way.
             String name = activity.getResources().getResourceEntryName(layout);
             assertTrue(name, activity.findViewById(R.id.navigation_btn) instanceof Button);
             assertTrue(name, activity.findViewById(R.id.toolbar_title) instanceof TextView);
         }
         // A new host per layout keeps one screen's content from affecting the next.
         for (int layout : OTHER_SCREENS) {
-            host().setContentView(layout);
+            FragmentActivity screen = host();
+            try {
+                screen.setContentView(layout);
+            } catch (RuntimeException e) {
+                throw inflationFailure(screen, layout, e);
+            }
         }
         // One host serves every plain view, because inflate with attachToRoot false leaves the
         // activity's content untouched; the new FrameLayout only supplies layout params for each
         // root element.
         FragmentActivity activity = host();
         for (int layout : VIEWS) {
-            activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false);
+            try {
+                activity.getLayoutInflater().inflate(layout, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                throw inflationFailure(activity, layout, e);
+            }
         }
     }
 }
